When a gml:locationProperty holds a geometry whose element name is neither of the two GML base geometry names, the location is silently lost. The child has already been read into a geometry object, but the property ends up without it, and nothing tells the user why a feature has no location. This can happen with application schemas that define their own geometry elements.

A child that has been read as a GML geometry should become the property's geometry whatever its element is called. Children with the recognised names must behave as they do today, and other unrecognised children should still be ignored.

handleChild decides what to do with a child purely from the name on top of the element stack. GEOMETRY_BASE and ABSTRACT_GEOMETRY lead to setGeometry, and the last named branch is NULL, which leads to setNull. After that the chain simply ends. A child under any other name falls through without a setter call, an exception or any other sign that it was there.

That is reasonable for content that means nothing to a location, but it is wrong when the object handed in is already an ILcdGML3AbstractGeometry. By then the hard work is done: some other reader has turned the element into a geometry, and the only thing missing is a name this method knows. Application schemas are the likely source. An element can have a geometry type without being declared as a substitute for the GML base element, and then its own name is probably all that reaches this method.

I want to use the object's type as a fallback, after every name has been tried. The condition is an instanceof test against ILcdGML3AbstractGeometry, the same type the geometry branch already casts to, so the new branch can call setGeometry with that cast and it cannot fail. It needs no new import and no list of additional names. A list would be the other obvious route, but application names are open-ended, so any list would be out of date as soon as someone wrote another schema.

The order matters. Testing the type first would be shorter, but it would change what the recognised names do: a geometry object arriving under the NULL name fails today on the String cast, and a type-first test would quietly accept it as a geometry. With the fallback last, a mismatched object under a recognised name still throws ClassCastException, and the existing comment about that stays true once it says that it speaks of the named branches only.

I also considered the same fallback for the other kinds of location and decided against it. A String under an unknown name could be anything, and treating it as a null reason would be a guess. Codes and string-or-reference values are probably general-purpose types in GML as well, so their type alone does not show that they describe a location. A geometry directly inside a location property has only one sensible reading.

Take a child named app:Footprint whose object implements ILcdGML3AbstractGeometry. Under the present lines neither geometry name equals it, the NULL test fails too, and the method returns with setGeometry never called. With the fallback, the same child reaches the last branch and the property receives that object. Now take app:Remark with the String "near the harbour": it matches no name today and is dropped, and it is still dropped afterwards, because a String is not a geometry. A null object under an unknown name is ignored too, since instanceof is false for null.

One case to check is whether the surrounding framework offers a single child more than once, first under its own name and then under the name of the element it substitutes for. If it does, setGeometry is probably called twice with the same object, which should be harmless. If a document wrongly contains two different geometries, the later call hands over the later one, just as two children with recognised names do now. TLcdGML3ElementReaderLibrary picks this reader up through its descriptor, which needs no change, so the new behaviour applies there without any setup.

A test should pin down four things: a geometry under an application name reaches setGeometry, a geometry under either base name still does, a String under an unknown name triggers no setter, and a geometry object under the NULL name still throws ClassCastException. The last one guards the ordering, which is the part a later tidy-up could most easily break. The comments that describe how a child is chosen also need to mention the fallback, otherwise they would suggest that names alone decide.

@@ -1,7 +1,9 @@
 /*
  * Reads a gml:locationProperty element into an ILcdGML3LocationProperty. initObject copies XLink
  * attributes from the start tag onto the current object. handleChild then stores the location
- * given by a child: a geometry, a keyword code, a plain string or a null reason.
+ * given by a child: a geometry, a keyword code, a plain string or a null reason. The child's
+ * element name decides which of these it is; a child with another name is still stored when it
+ * was read as a geometry.
  */
 package com.luciad.format.gml3.reader;
 
@@ -22,6 +24,10 @@
 /**
  *
  * Reading strategy for an XML element <code>gml:locationProperty</code>.
+ * <p>
+ * Geometry elements of application schemas are supported as well: a child element that was read
+ * as an <code>ILcdGML3AbstractGeometry</code> is used as the geometry of the property, also when
+ * its name is not one of the GML base geometry names.
  *
  */
 @Deprecated
@@ -34,10 +40,21 @@
     super(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, elementName);
   }
 
+  /**
+   * Stores the location given by a child element on the current location property.
+   * <p>
+   * The name of the child is looked at first. Only when it is none of the recognised names, the
+   * type of the child object is considered: a geometry is stored as the geometry of the property,
+   * any other object is ignored.
+   *
+   * @param aElementStack the element name stack, with the name of the child on top
+   * @param aObject       the object that was read for the child
+   * @param aContext      the context of the document being read
+   */
   public void handleChild(ILcdXMLNameStack aElementStack, Object aObject, ILcdXMLDocumentContext aContext) {
     // A child named either GeometryBase or AbstractGeometry is taken as the geometry. Each branch
-    // casts the child object to the type its setter needs, so a mismatched object throws
-    // ClassCastException.
+    // for a recognised name casts the child object to the type its setter needs, so a mismatched
+    // object throws ClassCastException.
     if (Gml31Names.GEOMETRY_BASE.equals( aElementStack.peekName() ) ||
             Gml31Names.ABSTRACT_GEOMETRY.equals( aElementStack.peekName() )) {
       getLocationProperty( aContext ).setGeometry( (ILcdGML3AbstractGeometry) aObject );
@@ -49,6 +66,12 @@
       getLocationProperty( aContext ).setLocationString( (ILcdGML3StringOrRef) aObject );
     } else if (Gml31Names.NULL.equals(aElementStack.peekName() ) ) {
       getLocationProperty(aContext).setNull((String)aObject);
+    } else // geometry element with a name of its own, e.g. from an application schema
+    if( aObject instanceof ILcdGML3AbstractGeometry ) {
+      // This test has to stay last: a geometry object under one of the other recognised names is
+      // an error and must not be accepted here. Codes and strings get no such fallback, as their
+      // type alone does not tell that they describe a location.
+      getLocationProperty( aContext ).setGeometry( (ILcdGML3AbstractGeometry) aObject );
     }
   }
 
